The calendar's top dialog trusts its stored data too much. A "TYPEINDEX" that is not an integer, or an "SJB" value without its three lists, stops it from opening. Uneven "SJB" lists, or a tag whose ctgDesc is not a number, make it fail later.

The dialog should always open. Treat an unreadable TYPEINDEX as not negative. Leave out tags without an integer ctgDesc and "SJB" entries without a name or uid; an entry lacking only its type stays, uncolored. Hide the "SJB" section when no entry is usable or the value is not exactly three lists. Well-formed data must behave as today.

The dialog builds itself in its constructor from stored data, and three of its sources must have a certain form: the tags returned by QueryTagData, the "TYPEINDEX" preference and the "SJB" preference. Each is taken at its word. The code even says so in its comments: TYPEINDEX "must hold an integer string", the three "SJB" lists "are expected to have the same length", and ctgDesc "must parse as an integer". Nothing enforces any of these, so a bad value becomes an exception in front of a user who only wants to pick a filter.

TYPEINDEX is the plainest case. The present condition is Integer.valueOf(TYPEINDEX)<0, and the fallback "3" only helps when the key is unset. If the stored value is an empty string, valueOf throws NumberFormatException inside the constructor, and the dialog never exists. The result matters little, too: the back row's visibility is recomputed a few lines further down from the shown title, so the crash comes from a choice that is overridden anyway.

I could drop the TYPEINDEX read for that reason, but that removes a statement of intent while the goal is only to survive a bad value. Reading it through a small helper that answers null for anything that is not an integer keeps the branch. With "-2" the row is set visible as now; with "" or "abc" the value counts as not negative and the row is set to GONE, after which the title decides as it always does.

The "SJB" value has more ways to go wrong. It is split on ",,", and then array[0], array[1] and array[2] are read without a look at the length. For "[a,b]" there is one piece, so array[1] throws ArrayIndexOutOfBoundsException and again the dialog cannot open. The only guard is that the string is not empty, which says nothing about its shape.

Uneven lists fail later and in a less obvious place. Adapter2 indexes uids and types by the name position, and its row count follows the names. With "[a,b],,[u1,u2],,[0]" the dialog is constructed, but the types array has no index 1 when the row for b is built. With "[a,b],,[u1,],,[0,1]" the trailing empty item is dropped by split, so the uids array is just {u1}, and b looks fine until somebody taps it.

These two gaps do not deserve the same answer. An entry exists to hand over its uid, so one without a uid cannot be selected and should not be offered. The type only affects how the name is colored, so losing it is no reason to take a working entry away. I therefore substitute an empty type and keep the row uncolored. In the first example both a and b appear afterwards; in the second only a does.

Blank items need the same treatment as absent ones, because split keeps leading and middle blanks and drops only trailing ones. "[],,[],,[]" shows this: each piece becomes an empty string, splitting that yields one empty item, and today the section appears with a single nameless entry. I skip any position whose name or uid is blank, so nothing is left and the section is not shown. Skipping by position, and not closing up each list on its own, keeps every name with its own uid.

Too many pieces is the case that fails quietly. Take "[a,,b],,[u1,u2,u3],,[0,1,0]", where a blank name puts a double comma inside the first list. The split gives four pieces: "[a", "b]", and the two remaining lists. The present lines take the first three, so a is paired with "b" as its uid. That is worse than a crash, since a wrong uid would be handed on as if it were good.

I considered splitting on the brackets as well, which would recover that value. It would also change how the stored string is read, and a value without brackets, which today's code accepts, would stop working. Requiring exactly three pieces is the smaller step: the same separator, the same bracket removal, and a refusal to guess once the pieces no longer line up. Whatever writes this preference is probably elsewhere in the app, and it needs no change.

Tags are the third source. The comment in Adapter1 explains that an ordinary tag reports -5 minus its ctgDesc, so "2" gives -7. With an empty or null ctgDesc there is no type to compute, and the tap ends in NumberFormatException. Since dismiss() and the preference write come before the callback, the user sees the dialog close and the stored uid is already cleared when the failure arrives.

For such a tag I could catch the exception at the tap and just close the dialog, or report some default type. A default would show the wrong items under the tag's name, and a tap that silently does nothing is confusing. Leaving the tag out follows the rule I use for "SJB": what cannot be selected is not listed. With two tags whose ctgDesc is "2" and "", the list has four entries today counting both markers, and three afterwards.

The filter has to run before the two marker beans go in, because the code creating them sets only a text and an id; checked the same way, they would probably be dropped too. I fill a fresh list and then let the existing code append "00" and insert "01" at index 0. The order of the remaining tags stays as the query returns it. Negative integers still pass, because they parse today and I have no ground to redefine them here.

Callers need nothing new. MonthViewFragment and MyScheduleFragment construct the dialog with a context, a style and a window manager and then set a callback; the constructor and the CallBack interface keep their form. For "[a,b],,[u1,u2],,[0,1]" the parser returns names {a,b}, uids {u1,u2} and types {0,1}, the very arrays the adapter receives now.

Tests should pin that well-formed value first, then the short, uneven, blank and four-piece values above, checking that the three arrays always have equal length. For the constructor, the useful cases are TYPEINDEX as "", "-2" and unset, and a tag list mixing a numeric ctgDesc with an empty and a null one. The assertion there is that the dialog opens, that both markers remain at the two ends, and that only the numeric tag stands between them.

@@ -3,7 +3,8 @@
  * items to show. A choice is reported through CallBack.setType(type, title), and in most paths the
  * "TYPEUID" preference is written first. The first grid (Adapter) holds fixed filters, the second
  * (Adapter1) holds database tags with two extra marker entries, and the third (Adapter2) appears
- * only when the "SJB" preference is non-empty. In every item handler, dismiss() runs before the
+ * only when the "SJB" preference yields an entry that can be selected. Stored tags and entries that
+ * could not be reported are left out. In every item handler, dismiss() runs before the
  * preference write and the callback; the search entry and the "00" marker open an activity instead
  * of calling back. Title and back-row visibility come from the stored "TYPEINDEX"/"TYPETITLE" and
  * the shown title.
@@ -36,6 +37,7 @@
 import com.lorberia.schedule.utils.NetUtil;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderTopCenterDialog extends Dialog {
@@ -59,8 +61,8 @@
     GridView gridView1;
     GridView gridView2;
     /**
-     * Tags from the database plus two marker entries; Adapter1 interprets ctgId "01" and "00"
-     * specially.
+     * Tags from the database whose ctgDesc is an integer, plus two marker entries; Adapter1
+     * interprets ctgId "01" and "00" specially.
      */
     List<TagCommandBean> list;
     TextView title_tv;
@@ -86,12 +88,19 @@
         gridView1=(GridView)view.findViewById(R.id.gridView1);
         gridView2=(GridView)view.findViewById(R.id.gridView2);
 
-        list = App.getDBcApplication().QueryTagData(10);
+        // The type reported for a tag is computed from its ctgDesc, so a tag whose ctgDesc is not
+        // an integer cannot be selected and is left out.
+        list = new ArrayList<>();
+        for (TagCommandBean tag : App.getDBcApplication().QueryTagData(10)) {
+            if (parseInteger(tag.ctgDesc) != null) {
+                list.add(tag);
+            }
+        }
         TagCommandBean bean=new TagCommandBean();
         bean.setCtgText("分类管理");
         bean.setCtgId("00");
-        // "00" is appended after the tags and "01" is inserted at index 0, so with n tags the list
-        // has n + 2 entries, with markers at positions 0 and n + 1.
+        // "00" is appended after the tags and "01" is inserted at index 0, so with n tags kept the
+        // list has n + 2 entries, with markers at positions 0 and n + 1.
         list.add(bean);
         TagCommandBean bean2=new TagCommandBean();
         bean2.setCtgText("到期日");
@@ -102,11 +111,12 @@
 
         sharedPrefUtil=new SharedPrefUtil(context,"userFile");
 
-        // Unset keys fall back to "3" and the default title; TYPEINDEX is parsed with
-        // Integer.valueOf, so it must hold an integer string.
+        // Unset keys fall back to "3" and the default title; a TYPEINDEX that is not an integer
+        // counts as not negative.
         String TYPEINDEX=sharedPrefUtil.getString(context,"userFile","TYPEINDEX","3");
         String TYPETITLE=sharedPrefUtil.getString(context,"userFile","TYPETITLE","我的日程");
-        if(Integer.valueOf(TYPEINDEX)<0){
+        Integer typeIndex=parseInteger(TYPEINDEX);
+        if(typeIndex!=null&&typeIndex<0){
             top_ll_back.setVisibility(View.VISIBLE);
         }else{
             top_ll_back.setVisibility(View.GONE);
@@ -114,16 +124,12 @@
         title_tv.setText(TYPETITLE);
         // "SJB" holds three bracketed comma lists joined by ",,". For example
         // "[a,b],,[u1,u2],,[0,1]" gives names {a,b}, uids {u1,u2} and types {0,1}. Adapter2
-        // indexes uids and types by the name position, so all three lists are expected to have the
-        // same length.
-        if(!sharedPrefUtil.getString(context,"userFile","SJB","").isEmpty()){
+        // indexes uids and types by the name position, so parseSjb returns all three with the same
+        // length. The section is only shown when at least one entry is usable.
+        String[][] sjb=parseSjb(sharedPrefUtil.getString(context,"userFile","SJB",""));
+        if(sjb[0].length>0){
             sjb_ll.setVisibility(View.VISIBLE);
-            String str=sharedPrefUtil.getString(context,"userFile","SJB","");
-            String[] array=str.split(",,");
-            String [] arrays=array[0].replace("[","").replace("]","").split(",");
-            String [] arrays2=array[1].replace("[","").replace("]","").split(",");
-            String [] arrays3=array[2].replace("[","").replace("]","").split(",");
-            gridView2.setAdapter(new Adapter2(arrays,arrays2,arrays3 ));
+            gridView2.setAdapter(new Adapter2(sjb[0],sjb[1],sjb[2]));
         }
         // Recomputes the back row's visibility from the shown title and overrides the
         // TYPEINDEX-based choice above: the row shows whenever the title differs from the default
@@ -202,8 +208,8 @@
                 public void onClick(View v) {
                     // "01" reports type -4 and "00" opens NoteTypepxActivity with type 0 without a
                     // callback or a TYPEUID write. Any other tag reports -5 minus its ctgDesc, so
-                    // ctgDesc "2" gives -7 and ctgDesc "0" gives -5. ctgDesc must parse as an
-                    // integer.
+                    // ctgDesc "2" gives -7 and ctgDesc "0" gives -5. The constructor only keeps
+                    // tags whose ctgDesc parses as an integer.
                     if(list.get(position).ctgId.equals("01")) {
                         dismiss();
                         sharedPrefUtil.putString(context,"userFile","TYPEUID","");
@@ -379,6 +385,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Reads a stored integer string; returns null when the value is missing or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the "SJB" value into names, uids and types, in that order and always of equal length.
+     * An entry without a name or a uid is left out; a missing type becomes "", which leaves the
+     * name uncolored. A value that does not split into exactly three lists gives no entries, since
+     * its pieces cannot be matched to each other.
+     */
+    private static String[][] parseSjb(String str) {
+        List<String> names = new ArrayList<>();
+        List<String> uids = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        String[] array = str.split(",,");
+        if (array.length == 3) {
+            String[] arrays = splitSjbList(array[0]);
+            String[] arrays2 = splitSjbList(array[1]);
+            String[] arrays3 = splitSjbList(array[2]);
+            for (int i = 0; i < arrays.length && i < arrays2.length; i++) {
+                if (arrays[i].trim().isEmpty() || arrays2[i].trim().isEmpty()) {
+                    continue;
+                }
+                names.add(arrays[i]);
+                uids.add(arrays2[i]);
+                types.add(i < arrays3.length ? arrays3[i] : "");
+            }
+        }
+        return new String[][]{
+                names.toArray(new String[0]),
+                uids.toArray(new String[0]),
+                types.toArray(new String[0])
+        };
+    }
+
+    private static String[] splitSjbList(String list) {
+        return list.replace("[","").replace("]","").split(",");
+    }
+
 
     /**
      * Sizes the window when the dialog is created: anchored at the top center, the full display
